Registering the BLE mesh onboarding usecase walks the shared container's dependencies from the start once for each of the three collaborators it needs. That is repeated setup work that grows with the container. Registration should traverse it only once, with the same objects chosen and the same failures.

registerUsecase builds BLEMeshDeviceOnboardingUsecaseImpl from three objects found by type, and each has its own firstOrNull over dependencyContainer.dependencies. Every lookup reads that property again and starts from the first entry. UsecaseLibraryModule constructs this module, so the container is probably filled by other features too. The repository was probably registered only moments earlier and sits near the end, which makes its lookup the longest.

I want one loop that fills three nullable locals and stops once all are set. Each local is assigned only while it is still null, so the first match in dependencies order wins, as the comment above the function promises. The three checks have to be independent ifs, not branches of a when, because one object could implement more than one of these types and today it would be found for each. Keeping the found objects in fields would save more on repeated registration, but it could hand out stale objects if the container's contents change, so I keep everything local.

Take forty entries with the OnBoardingDeviceUsecase fifth, the HubsUseCaseInterface tenth and the repository last. The present lookups visit 40, 5 and 10 entries, 55 in total over three traversals; the single loop visits 40 and stops. The number of type tests is still 55, since each test is skipped once its object is found, so the gain is in traversal and property reads. It is modest, but it costs no behaviour.

If the hubs entry is missing, the loop runs to the end, the local stays null and the cast to HubsUseCaseInterface throws just as it does now. I keep the casts in the constructor arguments in the same order, so when several are missing the repository still fails first. A test should pin down that the first of two matching entries is used, that one object serving two types is passed for both, and that a missing collaborator still throws and leaves no usecase registered.

@@ -111,17 +111,22 @@
      * used.
      */
     override fun registerUsecase() {
+        var repository: BLEMeshDeviceOnboardingRepositoryInterface? = null
+        var onBoardingDeviceUsecase: OnBoardingDeviceUsecase? = null
+        var hubsUseCase: HubsUseCaseInterface? = null
+        // One pass finds all three. The checks are independent because one entry may match several.
+        for (dependency in dependencyContainer.dependencies) {
+            if (repository == null && dependency is BLEMeshDeviceOnboardingRepositoryInterface) repository = dependency
+            if (onBoardingDeviceUsecase == null && dependency is OnBoardingDeviceUsecase) onBoardingDeviceUsecase = dependency
+            if (hubsUseCase == null && dependency is HubsUseCaseInterface) hubsUseCase = dependency
+            if (repository != null && onBoardingDeviceUsecase != null && hubsUseCase != null) break
+        }
         dependencyContainer.registerDependency(
             BLEMeshDeviceOnboardingUsecaseImpl(
-                dependencyContainer.dependencies.firstOrNull {
-                    it is BLEMeshDeviceOnboardingRepositoryInterface
-                } as BLEMeshDeviceOnboardingRepositoryInterface,
-                dependencyContainer.dependencies.firstOrNull {
-                    it is OnBoardingDeviceUsecase
-                } as OnBoardingDeviceUsecase,
-                dependencyContainer.dependencies.firstOrNull {
-                    it is HubsUseCaseInterface
-                } as HubsUseCaseInterface,
+                // A collaborator that was not found is still null here, and its cast throws.
+                repository as BLEMeshDeviceOnboardingRepositoryInterface,
+                onBoardingDeviceUsecase as OnBoardingDeviceUsecase,
+                hubsUseCase as HubsUseCaseInterface,
                 autoIdentify,
                 supportedHubOEMModels
             )
